Every widget record stores the time of its last update, but nothing can ask the record what that time means. A record that was never updated comes back from saved preferences with a Date at epoch zero, not null. Code that checks only for null would take it for an update made in 1970. Each caller that wants to throttle refreshes has to redo the same date arithmetic.

The record should answer two questions itself: whether it has ever been updated, and whether a refresh is due after a given interval. It should treat "never updated" the same way whether the record was built in memory or read back from storage.

The record keeps `mUpdateTimestamp` as a plain `Date` and offers only a getter and a setter for it. `encode` writes 0 when the field is null. `decode` always builds `new Date(data.getLong(UPDATE_TIMESTAMP))`. So the same "never updated" state has two forms. A freshly built record holds null. A record that went through storage holds a Date whose `getTime()` is 0. The comment in `encode` already admits this: decode yields a Date at epoch zero rather than null.

That split is the real weakness. Today a caller that wants to decide whether a widget needs refreshing has to know both forms. It must compare against null and against 0, then subtract from the current time itself. The inform service stamps records with `wui.setUpdateTimestamp(Calendar.getInstance().getTime())`, and the records come back through `PreferencesManager.readWidgetDataArray()`. So any throttling logic there probably sees the epoch-zero form for widgets that were saved before they were ever stamped.

I want the record to own this interpretation. The plan is a small set of queries next to the existing accessors. `hasUpdateTimestamp()` reports whether a real update time is present. `getMillisSinceUpdate(long nowMillis)` gives the elapsed time. `isUpdateDue(long intervalMillis, long nowMillis)` answers the refresh question, with a one-argument overload that uses `System.currentTimeMillis()`. I also want `markUpdated()` and `markUpdated(long)`, so stamping "now" does not need a `Calendar` at each call site. The existing setter stays for callers that already pass a Date.

To define "never updated" in one place, I will add a private constant `NEVER_UPDATED` of `0L`, placed beside the field it describes. `hasUpdateTimestamp` returns true only when the field is non-null and its time differs from that constant. That covers both forms with one test.

I will leave `encode` writing the literal 0. Switching it to the long constant would change the put overload from int to long. That is harmless for the textual form, but it is not needed for the feature. Stored data must not shift in any way, so the JSON keys, the 0 marker and the whole decode path stay exactly as they are.

One alternative the code suggests is to make `decode` turn a stored 0 back into null, so only one form exists. I reject that. It would change what `getUpdateTimestamp()` returns after a round trip, and other code may already depend on getting a non-null Date there. Interpreting the value through new methods changes nothing that existing callers receive.

Another alternative is to add a new JSON key that records whether an update ever happened. That alters the stored format, and old saved arrays would lack the key. The epoch-zero convention already carries the information, so I use it instead.

The edge cases need deliberate choices. The first is an update time that lies after `nowMillis`, which happens when the device clock is set back. A naive subtraction gives a negative age, and comparing that against the interval would keep the widget from refreshing until the clock catches up, possibly for hours. I therefore let `getMillisSinceUpdate` return -1 both for "never updated" and for "in the future". `isUpdateDue` treats any negative age as due. A refresh in that situation is cheap and restamps the record with a sane time.

The second edge case is an interval of zero or less. I treat it as "always due", checked first. That way a caller can disable throttling by passing 0 without special handling.

The third is the boundary. The check is `elapsed >= intervalMillis`, so a record exactly one interval old is due. That matches the usual reading of "refresh every N milliseconds".

Here are concrete values. Take a record stamped at time 1000 and an interval of 500. At now 1600, `getMillisSinceUpdate` gives 600 and `isUpdateDue` gives true. At now 1200 it gives 200 and the answer is false. At now exactly 1500 it gives 500, which is due. At now 900, with the clock set back, the age is -1 and the answer is true.

Now take a record decoded from JSON whose `update_timestamp` is 0. Under the present lines, `getUpdateTimestamp()` returns a non-null Date at epoch zero. A null check calls it updated, and naive arithmetic calls it roughly fifty years old. Under the new lines, `hasUpdateTimestamp()` returns false, `getMillisSinceUpdate` returns -1 and `isUpdateDue` returns true for any interval. A record built with the five-argument constructor, whose timestamp is still null, gives exactly the same three answers.

The comments need matching updates, since the new behaviour gives them more to say. The file header gains a sentence about the update queries and the never-updated rule. The javadoc on `mUpdateTimestamp` now says that decode produces an epoch-zero Date and that both states count as never updated. The comment in `encode` points out that the epoch-zero result is what `hasUpdateTimestamp` treats as never updated. The comment in `decode` says the same about a stored 0. None of these statements becomes false, and nothing in the serialization logic changes.

A test should pin down several things. A new record and a record decoded from an encoded new record both report `hasUpdateTimestamp()` false and are due for any positive interval. After `markUpdated(1000)`, the record is not due at 1499 with interval 500, but is due at 1500. A timestamp after `nowMillis` yields -1 from `getMillisSinceUpdate` and true from `isUpdateDue`. An interval of 0 or a negative interval is always due. Finally, a round trip through `encode` and `decode` after `markUpdated(1000)` preserves `getTime()` as 1000 and `hasUpdateTimestamp()` as true. That confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * writes every field, storing an empty string for a null name and 0 for a null timestamp. decode
  * reads the fields back and falls back to an empty type and alpha off when those keys are missing
  * or unreadable. It throws JSONException when any other key is missing. The five-argument
- * constructor gives both location ids the same value.
+ * constructor gives both location ids the same value. The record can also report whether it has
+ * ever been updated and whether its next update is due, treating a missing timestamp and the
+ * epoch-zero timestamp that decode produces for it alike as never updated.
  */
 package com.rennevo.privara.widget;
 
@@ -36,7 +38,14 @@
 	private boolean mAlphaBackground;
 	private String mTypeName;
 	/**
-	 * Stays null until set; encode writes it as 0.
+	 * Epoch value that encode writes for a missing timestamp; a timestamp at this value counts as
+	 * never updated.
+	 */
+	private static final long NEVER_UPDATED = 0L;
+	
+	/**
+	 * Stays null until set; encode writes it as 0, which decode turns into a Date at epoch zero.
+	 * Both states count as never updated for hasUpdateTimestamp and isUpdateDue.
 	 */
 	private Date mUpdateTimestamp;
 	
@@ -109,6 +118,61 @@
 	public void			setUpdateTimestamp(Date timestamp){
 		mUpdateTimestamp = timestamp;
 	} 
+	
+	/**
+	 * Stamps the record with the current time, marking it as just updated.
+	 */
+	public void		markUpdated(){
+		markUpdated(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Stamps the record with the given time in milliseconds since the epoch.
+	 */
+	public void		markUpdated(long nowMillis){
+		mUpdateTimestamp = new Date(nowMillis);
+	}
+	
+	/**
+	 * Returns true once the record carries a real update time. A null timestamp and the epoch-zero
+	 * timestamp that decode produces for a record saved without one both count as never updated.
+	 */
+	public boolean	hasUpdateTimestamp(){
+		return mUpdateTimestamp != null && mUpdateTimestamp.getTime() != NEVER_UPDATED;
+	}
+	
+	/**
+	 * Returns the milliseconds elapsed between the last update and nowMillis, or -1 when the record
+	 * has never been updated or its update time lies after nowMillis.
+	 */
+	public long		getMillisSinceUpdate(long nowMillis){
+		if (!hasUpdateTimestamp())
+			return -1;
+		long elapsed = nowMillis - mUpdateTimestamp.getTime();
+		return elapsed < 0 ? -1 : elapsed;
+	}
+	
+	/**
+	 * Returns true when the widget should be refreshed because at least intervalMillis have passed
+	 * since the last update. A record that was never updated is always due, as is one whose update
+	 * time lies after nowMillis, which happens when the device clock is set back. An interval of
+	 * zero or less makes every record due.
+	 */
+	public boolean	isUpdateDue(long intervalMillis, long nowMillis){
+		if (intervalMillis <= 0)
+			return true;
+		long elapsed = getMillisSinceUpdate(nowMillis);
+		if (elapsed < 0)
+			return true;
+		return elapsed >= intervalMillis;
+	}
+	
+	/**
+	 * Same as isUpdateDue(long, long), measured against the current time.
+	 */
+	public boolean	isUpdateDue(long intervalMillis){
+		return isUpdateDue(intervalMillis, System.currentTimeMillis());
+	}
 	
 	
 	
@@ -122,7 +186,7 @@
 		result.put(ALPHA_BACKGROUND, mAlphaBackground);
 		result.put(LOCATION_NAME, mLocationName == null ? "" : mLocationName);
 		// A null timestamp is written as 0, so decode yields a Date at epoch zero rather than
-		// null.
+		// null; hasUpdateTimestamp treats that Date as never updated, just like null.
 		if (mUpdateTimestamp == null)
 			result.put(UPDATE_TIMESTAMP, 0);
 		else
@@ -148,7 +212,8 @@
 			mAlphaBackground = false;
 		}
 		// The name and timestamp are required. If either is missing the call throws, but the
-		// fields read earlier have already been overwritten.
+		// fields read earlier have already been overwritten. A stored timestamp of 0 becomes a
+		// Date at epoch zero, which hasUpdateTimestamp reports as never updated.
 		mLocationName = data.getString(LOCATION_NAME);
 		mUpdateTimestamp = new Date(data.getLong(UPDATE_TIMESTAMP));
 	}
